Each transcript update is built with a bare number, 0, 1 or 2, that picks the action: partial results, language detection or segment results. Nothing checks that number against the kind of event passed in. A transcription paired with 1 is accepted and only fails with a cast error when the update runs. Any number other than 0 or 1 is quietly treated as a final segment. All three paths are also repeated by hand in two places.

The three kinds should be named, and a wrong event/number pairing should be refused when the update is created. An unknown number should be refused too, not treated as a segment. Valid updates must behave exactly as they do now.

Today the lambda carries a `caseId` integer and two nested `if` ladders, one in `create` and one in `invokeSuspend`. Both test `caseId != 0` and then `caseId != 1`. Anything that passes both tests falls into the final branch, which treats the stored event as a `Transcription` and routes it as a finished segment. The event itself is kept as a plain `GeneratedMessageLite` and cast back in each branch. The three constructors store `caseId` exactly as given.

That layout has two weak spots. The first is that the number and the event type are chosen apart from each other. The `DownloadSettings` constructor will take 0 or 2, and the `Transcription` constructors will take 1. The mistake only shows later, as a `ClassCastException` inside `invokeSuspend` on the coroutine. By then it is far from the line that built the update.

The second is that the fall-through treats every unknown number as a segment result. Take `new TranscriptUpdateLambda(session, transcription, source, null, 5)`. It reaches the last branch and calls `transcriptCache.onRecognitionEvent(transcription, true)` and then `onSegmentResults`. A typo therefore marks a partial hypothesis as final, which is the worst outcome for a transcript cache.

The calling listener builds these updates in three places. It uses `(this, source, downloadSettings, null, 1)`, `(this, transcription, source, null, 0)` and `(this, transcription, source, null, 2, null)`. All three pairings are correct, so the goal is to keep them working and make the wrong ones impossible to build quietly. I do not change the constructor signatures, not even the odd trailing `byte[] marker` one. The listener depends on them, and the integer stays the public way to pick a kind.

I give the three values names inside the class: `PARTIAL_RESULTS`, `LANGUAGE_DETECTION` and `SEGMENT_RESULTS`, with values 0, 1 and 2. I make them `static final int` with literal values so they are compile-time constants and can serve as `switch` labels. I leave them package-visible so the listener can switch to them later without any other change. I considered an enum, but that would change the constructor parameter type and break the existing calls for no gain in this file.

Each constructor now checks its number against its own event type. The `DownloadSettings` constructor accepts only `LANGUAGE_DETECTION`. Both `Transcription` constructors accept only `PARTIAL_RESULTS` or `SEGMENT_RESULTS`. Two small static helpers do the check, throw `IllegalArgumentException` with the rejected value in the message, and otherwise return the value so it can be assigned in one line. Calling a static method after `super(1, continuation)` is legal, so the field assignment order does not change. Once built, an instance can only hold a pairing whose casts succeed.

With that in place, `create` and `invokeSuspend` become one `switch` each over the named cases. `create` pulls the `Continuation` once and rebuilds the same kind through the same constructor as before. The segment case still uses the six-argument form with a `null` marker. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and `session.markStarted()` once before the switch; before, each branch did this itself in the same order. The two transcription branches share a private `applyTranscription(transcription, isFinal)`. It feeds the cache with the flag and then calls `onSegmentResults` or `onPartialResults` on `transcriptBuilder`, in the same order as before. Language detection still calls `addLanguageDetection(call, (DownloadSettings) event)`. Each switch has a `default` that throws `IllegalStateException`. The constructors make it unreachable, but it stops a future fourth case from silently falling into segment handling again.

Here is how inputs come out. `(this, transcription, source, null, 2, null)` gives the same result as before: `markStarted`, then `onRecognitionEvent(transcription, true)`, then `onSegmentResults(source, transcription)`, and `Unit.INSTANCE`. `(this, transcription, source, null, 1)` used to build fine and then throw a `ClassCastException` when run. Now the constructor throws `IllegalArgumentException` saying a transcription needs a partial or segment case and got 1. The number 5 used to be handled as a final segment; now it is rejected the same way. Those two rejections are the only changes a caller can notice, and no current call triggers them.

There is one subtle point. The `marker` constructor was only ever a way to tell the segment path apart by overload. I keep it and validate it like the other transcription constructor, so `(…, 0, null)` is still allowed and behaves as a partial update. It gets no special rule, since nothing in the dispatch ever depended on which constructor was used.

A test should cover each valid pairing. It should check that partial and segment updates pass `false` and `true` to `onRecognitionEvent` and reach the matching builder method, and that language detection reaches `addLanguageDetection`. It should check that `markStarted` runs before any of them. It should check that `create` on each kind produces a working update of the same kind. It should check that a `Transcription` with 1, a `DownloadSettings` with 0 or 2, and any out-of-range number each throw `IllegalArgumentException` at construction, not later when the update runs.

@@ -9,6 +9,10 @@
 
 final class TranscriptUpdateLambda extends SuspendLambda
         implements Mapper {
+    static final int PARTIAL_RESULTS = 0;
+    static final int LANGUAGE_DETECTION = 1;
+    static final int SEGMENT_RESULTS = 2;
+
     private final int caseId;
 
     final BeeslySodaListener session;
@@ -18,7 +22,7 @@
     public TranscriptUpdateLambda(BeeslySodaListener session, AudioSource3 call,
                                   DownloadSettings event, Continuation continuation, int caseId) {
         super(1, continuation);
-        this.caseId = caseId;
+        this.caseId = requireLanguageDetectionCase(caseId);
         this.session = session;
         this.call = call;
         this.event = event;
@@ -26,59 +30,52 @@
 
     @Override
     public final Object create(Object t) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-
-                BeeslySodaListener session = this.session;
-                GeneratedMessageLite event = this.event;
-                AudioSource3 call = this.call;
-                Continuation c = (Continuation) t;
-                return new TranscriptUpdateLambda(session, (Transcription) event, call, c, 2, null).invokeSuspend(Unit.INSTANCE);
-            }
-
-            return new TranscriptUpdateLambda(session, call, (DownloadSettings) event, (Continuation) t, 1).invokeSuspend(Unit.INSTANCE);
+        Continuation c = (Continuation) t;
+        switch (caseId) {
+            case PARTIAL_RESULTS:
+                return new TranscriptUpdateLambda(session, (Transcription) event, call, c, PARTIAL_RESULTS).invokeSuspend(Unit.INSTANCE);
+            case LANGUAGE_DETECTION:
+                return new TranscriptUpdateLambda(session, call, (DownloadSettings) event, c, LANGUAGE_DETECTION).invokeSuspend(Unit.INSTANCE);
+            case SEGMENT_RESULTS:
+                return new TranscriptUpdateLambda(session, (Transcription) event, call, c, SEGMENT_RESULTS, null).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown transcript update case: " + caseId);
         }
-
-        BeeslySodaListener session = this.session;
-        GeneratedMessageLite event = this.event;
-        AudioSource3 call = this.call;
-        Continuation c = (Continuation) t;
-        return new TranscriptUpdateLambda(session, (Transcription) event, call, c, 0).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                ResultKt.throwOnFailure(obj);
-                this.session.markStarted();
-                GeneratedMessageLite event = this.event;
-                this.session.transcriptCache.onRecognitionEvent((Transcription) event, true);
-                this.session.transcriptBuilder.onSegmentResults(call, (Transcription) event);
-                return Unit.INSTANCE;
-            } else {
-                ResultKt.throwOnFailure(obj);
-                this.session.markStarted();
-                GeneratedMessageLite event = this.event;
-                this.session.transcriptBuilder.addLanguageDetection(call, (DownloadSettings) event);
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(obj);
+        this.session.markStarted();
+        switch (caseId) {
+            case PARTIAL_RESULTS:
+                applyTranscription((Transcription) this.event, false);
+                break;
+            case LANGUAGE_DETECTION:
+                this.session.transcriptBuilder.addLanguageDetection(call, (DownloadSettings) this.event);
+                break;
+            case SEGMENT_RESULTS:
+                applyTranscription((Transcription) this.event, true);
+                break;
+            default:
+                throw new IllegalStateException("Unknown transcript update case: " + caseId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyTranscription(Transcription transcription, boolean isFinal) {
+        this.session.transcriptCache.onRecognitionEvent(transcription, isFinal);
+        if (isFinal) {
+            this.session.transcriptBuilder.onSegmentResults(call, transcription);
         } else {
-            ResultKt.throwOnFailure(obj);
-            this.session.markStarted();
-            GeneratedMessageLite event = this.event;
-            this.session.transcriptCache.onRecognitionEvent((Transcription) event, false);
-            this.session.transcriptBuilder.onPartialResults(call, (Transcription) event);
-            return Unit.INSTANCE;
+            this.session.transcriptBuilder.onPartialResults(call, transcription);
         }
     }
 
     public TranscriptUpdateLambda(BeeslySodaListener session, Transcription event,
                                   AudioSource3 call, Continuation continuation, int caseId) {
         super(1, continuation);
-        this.caseId = caseId;
+        this.caseId = requireTranscriptionCase(caseId);
         this.session = session;
         this.event = event;
         this.call = call;
@@ -87,9 +84,23 @@
     public TranscriptUpdateLambda(BeeslySodaListener session, Transcription event,
                                   AudioSource3 call, Continuation continuation, int caseId, byte[] marker) {
         super(1, continuation);
-        this.caseId = caseId;
+        this.caseId = requireTranscriptionCase(caseId);
         this.session = session;
         this.event = event;
         this.call = call;
     }
+
+    private static int requireTranscriptionCase(int caseId) {
+        if (caseId != PARTIAL_RESULTS && caseId != SEGMENT_RESULTS) {
+            throw new IllegalArgumentException("Transcription events need a partial or segment case, got " + caseId);
+        }
+        return caseId;
+    }
+
+    private static int requireLanguageDetectionCase(int caseId) {
+        if (caseId != LANGUAGE_DETECTION) {
+            throw new IllegalArgumentException("Download settings events need the language detection case, got " + caseId);
+        }
+        return caseId;
+    }
 }
